The replace WWN dialog treats every selected alias or zone the same way. One that already contains the new WWN is still described as a replacement and has the new WWN added again. The old WWN is also dropped from the WWN factory as soon as anything is replaced, even when aliases or zones left unselected still contain it.

The list should say where the new WWN is already a member, and there only the old one should be taken out. The old WWN should stay known to the factory while any listed alias or zone still holds it. Ordinary rows keep their wording.

The dialog exists to swap one WWN for another in the aliases and zones that hold the old one. Its replace loop runs the same three calls for each selected row: it removes the old WWN from the parent, adds the new one, and removes the old one from the WWN factory. Nothing looks at what the parent already contains or at which rows are left out, and both problems come from that.

The first problem is visible before anything is clicked. Every row is built from one fixed sentence saying that the old WWN will be replaced by the new one. If a zone already contains both, that is misleading: what the user gets is the loss of one member, not an exchange. The loop then calls addMember with a WWN the zone already has. Whether addMember quietly ignores a repeat still has to be checked, but this dialog has no reason to depend on it.

The second problem is the factory call inside the loop. The comment there admits that the old WWN is removed on every pass, however many parents it still has. With a partial selection, an unselected alias keeps a WWN that the factory has been told to forget. A later lookup through the factory probably fails to find it or hands out a second object for the same name, and neither is good for an element that is still in use.

Take old WWN 10:00:00:00:00:00:00:01 and new WWN 10:00:00:00:00:00:00:02, with the old one in one alias and one zone, and only the alias selected. Today the loop runs once, swaps the members in the alias, and removes the old WWN from the factory although the zone still holds it. With the new code the alias is swapped in the same way, but one handled row does not equal two listed parents, so the factory keeps the old WWN. Select both rows and the counts match, so it is removed, once rather than twice.

Now let the zone contain both WWNs. Today its row ends in "will be replaced by 10:00:00:00:00:00:00:02", and proceeding removes the first WWN and adds the second again. Under the new lines the row says that 10:00:00:00:00:00:00:01 will be removed and that 10:00:00:00:00:00:00:02 is already a member, and proceeding only removes. The alias, which lacks the new WWN, keeps the current sentence word for word.

To find out whether a parent already holds the new WWN, I ask the new WWN for its own parents. The dialog already relies on getParentArray for the old WWN, and both are of type WWN, so I need nothing new from the zoning classes. Asking the alias or zone for its members would be the other direction, but I would have to assume a member accessor that this class does not use. I compare parents by reference, because I want the very same element, not a different alias or zone that happens to count as equal. If the new WWN object knows no parents, the answer is no and the row behaves as it does now. I expect getParentArray to return an empty array in that situation, which is worth confirming.

I considered remembering the answer for each row when the list is built. That would mean a second array to keep aligned with parents, and it could go stale, since the transaction check runs between listing and replacing and its exception handling can ask for a retry. Asking again just before each removal is cheap, and it keeps the action tied to the state at that moment. The wording and the action both go through the same question, so they follow one rule.

One input needs care: old and new being the same WWN. Then every parent of the old one is also a parent of the new one, and a naive check would skip the add and simply strip the WWN out of everything selected. The present loop removes it and puts it back, so I keep that by answering no whenever the two strings are equal. In that case the WWN is still held afterwards even if every row was selected, so the factory must not lose it either. Comparing the strings is the right test because the factory removal itself is keyed by that string.

For the factory decision I compare the number of handled rows with the length of parents. The alternative is to ask the old WWN for its parents again after the loop, but that relies on removeMember updating the WWN's side of the relationship, which is likely but not something this class establishes. The count needs only data the dialog owns. Parents that are neither an alias nor a zone are not listed, and they do not hold the removal back, just as they do not today.

The replace steps move into a method of their own, so proceed is left with the transaction check, the decision to go on, and closing. If the check fails, canProceed is false and no member or factory call is made, exactly as now. The condition for closing is untouched, so a partial replacement still closes the dialog once the check has passed.

Nothing changes for whoever opens the dialog. The applet creates it with the old and new WWN and shows it, and that call compiles and works as before. What a user can notice is the different sentence on some rows. The comments that describe the swap at the top of the file and on the list need to say the same thing, otherwise they would promise an add that no longer always happens.

Tests should pin down four cases: a full selection with the new WWN absent everywhere, where each parent is swapped and the factory removal happens once; a partial selection, where it does not happen; a parent with both WWNs, where the row has the new wording and addMember is not called; and identical WWNs, where the member survives and the factory keeps it. A failed transaction check should leave members and factory alone.

@@ -2,7 +2,8 @@
  * Replaces one WWN with another in the aliases and zones that hold it. As in the delete dialog,
  * setListData keeps only the Alias and Zone parents in parents, aligned with the list rows.
  * proceed runs the zone transaction check, then swaps the old WWN for the new one in each selected
- * parent, and closes the dialog on success.
+ * parent, and closes the dialog on success. A parent that already holds the new WWN only loses the
+ * old one. The old WWN leaves the WWN factory only once no listed parent holds it any more.
  */
 package com.obroren.web.zoning;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Must be set before setListData, which uses it in every row label; the constructor sets it
-	 * right after super.
+	 * right after super. Its own parents tell which rows already hold it.
 	 */
 	private WWN  wwnNew = null;
 	private Object[] parents = null;
@@ -41,7 +42,8 @@
 	
 	
 	/**
-	 * create items list and set it into view
+	 * create items list and set it into view; rows of parents that already hold the new WWN
+	 * announce a removal instead of a replacement
 	 */
 	public void setListData() 
 	{
@@ -51,8 +53,7 @@
 		
 		for (int i = 0; i < parents1.length; i++) {
 			if (parents1[i] instanceof Alias || parents1[i] instanceof Zone) {
-				// Example row shape: "In <type name> <old WWN> will be replaced by <new WWN>".
-				items1.add("In " + ((ZoningElement)parents1[i]).toTypeName() + " " + wwn.toString() + " will be replaced by " + wwnNew.toString());
+				items1.add(getRowText((ZoningElement) parents1[i]));
 				parents2.add(parents1[i]);
 			}
 			parents = parents2.toArray();
@@ -69,6 +70,43 @@
 
 
 
+	/**
+	 * build the list row for one parent. Example row shapes:
+	 * "In <type name> <old WWN> will be replaced by <new WWN>"
+	 * "In <type name> <old WWN> will be removed, <new WWN> is already a member"
+	 */
+	private String getRowText(ZoningElement parent)
+	{
+		String prefix = "In " + parent.toTypeName() + " " + wwn.toString();
+		
+		if (holdsNewWWN(parent)) {
+			return prefix + " will be removed, " + wwnNew.toString() + " is already a member";
+		}
+		return prefix + " will be replaced by " + wwnNew.toString();
+	}
+	
+	
+	/**
+	 * tell whether the parent already holds the new WWN besides the old one
+	 */
+	private boolean holdsNewWWN(ZoningElement parent)
+	{
+		// With identical WWNs the member has to be put back after its removal.
+		if (wwnNew.toString().equals(wwn.toString())) {
+			return false;
+		}
+		
+		Object[] newParents = wwnNew.getParentArray();
+		
+		for (int i = 0; i < newParents.length; i++) {
+			if (newParents[i] == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	/**
 	 * perform replace opertation
 	 */
@@ -97,12 +135,8 @@
 				}
 			} while (proceed);
 			
-			for (int i = 0; canProceed && i < selectedIndices.length; i++) {
-				((ZoningElement) parents[selectedIndices[i]]).removeMember(wwn);
-				((ZoningElement) parents[selectedIndices[i]]).addMember(wwnNew);
-				// The old WWN is removed from the WWN factory on every pass, however many parents
-				// it still has.
-				WWNFactory.getInstance().remove(wwn.toString());
+			if (canProceed) {
+				replaceInParents(selectedIndices);
 			}
 		}
 		
@@ -111,5 +145,27 @@
 			setVisible(false);
 		}
 	}
+	
+	
+	/**
+	 * put the new WWN in place of the old one in the parents of the given rows
+	 */
+	private void replaceInParents(int[] rows)
+	{
+		for (int i = 0; i < rows.length; i++) {
+			ZoningElement parent = (ZoningElement) parents[rows[i]];
+			boolean       addNew = !holdsNewWWN(parent);
+			
+			parent.removeMember(wwn);
+			if (addNew) {
+				parent.addMember(wwnNew);
+			}
+		}
+		
+		// Rows left out still hold the old WWN, and so do all rows if both WWNs are the same.
+		if (rows.length == parents.length && !wwnNew.toString().equals(wwn.toString())) {
+			WWNFactory.getInstance().remove(wwn.toString());
+		}
+	}
 
 }
